When an Ogg stream is opened with an unknown input length, its duration is announced as unknown and stays that way, even after every packet has been read and timed. Once such a stream has been read from start to end, the extractor output should receive a further seek map carrying the real duration, respecting an end position on the final page that cuts into the last packet. The stream must stay unseekable, no duration may be announced after a jump past part of it, and streams of known length should behave as today. A replay should announce only a changed duration.

For an input of unknown length the reader uses `UnseekableSeeker`, and its `createSeekMap` always returns an unseekable map built with `-9223372036854775807L`, the value that stands for an unknown duration. That is the right answer at the start, because nothing can be known about the end yet. The trouble is that it remains the answer for good: when `readPayload` runs out of pages it only sets `STATE_END` and returns -1.

By that moment the reader holds what it needs. Every packet adds its granules to `currentGranule`, so at the end of a stream read straight through, that field is the length of everything that was read, on the same scale used to time packets. Converting it with `granuleToTimeUs` gives the duration. A player that shows a total time or a progress bar can probably use that even for a stream it cannot seek in.

I want the announcement at the one point where `readPayload` finds no further page, just before the state becomes `STATE_END`. Sending growing estimates along the way would be possible, but it would flood the output with maps whose duration is wrong until the last one. A single map at the end is either correct or absent.

The raw count is not always the exact end. An Ogg stream may close partway through its last packet, and it says so through the granule position of the page flagged as last. `setupTrack` already tests that flag with `type & 0x04` for the first payload page, so I move the test into a small helper, `isLastPage`, and use it in both places instead of repeating the mask.

After each packet I note its granule count, and also the page's granule position if that page is flagged as last, or -1 otherwise. This has to happen while the packet is being handled. Asking the page reader once it has failed to find another page is risky, since its header has probably been touched by the failed attempt. It still has to be checked that `getPageHeader` describes the page on which the current packet ended; its use in `setupTrack` suggests so.

I do not trust the closing position blindly. A live stream joined midway can carry positions far above the count, while joined recordings can restart their positions and end far below it. So the closing position wins only when it is positive, lower than the count, and the gap is smaller than the last packet. In every other case the count stands, because it matches the timeline the packets were given.

Take a stream at 48000 granules per second with three packets of 960 granules and a last page that closes at 2500. The count ends at 2880. Today the output never learns more than the unknown duration. With the new lines the excess is 380, which is below 960, so the end is 2500 and the further map carries 2500 * 1000000 / 48000, which is 52083 microseconds in integer arithmetic. If the last page closed at 2880, the excess would be 0 and the result would be 60000 microseconds.

Now let the same three packets come from a broadcast joined late, with a closing position of 9000000. The excess is negative, so the count of 2880 is kept and the duration is again 60000 microseconds. Using the page position directly would claim 187.5 seconds for content whose timestamps end at a fraction of a second.

The count is meaningful only if nothing was jumped over. `UnseekableSeeker` always answers -1 from `readSeekPosition`, so after a seek to another place nothing corrects `currentGranule`, and a total taken then would be false. I therefore keep a flag that `reset` raises together with zeroing the count, and that `seek` lowers whenever its first argument is not 0. A seek to 0 goes back to a clean count, so playing again from the start can still produce a duration.

Lowering the flag in `seek` covers a seek made while headers are being read too. The comment there says such seeks are ignored, but the input may have been moved all the same, and I would rather announce no duration than a wrong one. The cost is that a harmless early seek also loses the announcement until the next return to the start, which is what already happens today in every case.

The duration itself belongs in `UnseekableSeeker`. It starts out unknown, and `createSeekMap` uses whatever it currently holds, so the first map is the same as now. An update reports whether the value changed, and only then does a further map go out. That is better than a simple sent-once boolean: replaying the same stream stays silent, while a reopened stream that turns out longer or shorter gets its duration corrected.

Other seekers have to be left alone. One supplied by the headers or built from a known length probably already has a duration, so the announcement is limited to `UnseekableSeeker`. It is also skipped when the end granule is not positive, which covers a stream with headers and no timed audio, and keeps a meaningless zero or negative duration from reaching the output. The Opus and Vorbis readers extend this class and call `super.reset`, so the new bookkeeping starts correctly for them without any change on their side.

What callers notice is one more call to `extractorOutput.p` when such a stream ends, with a map that is still unseekable. An output that accepts only one seek map would be surprised, so the consumers should be checked for that; replacing an earlier map is probably fine, since a duration is only useful if it can be updated. The return value at the end remains -1, and the map goes out before it, while the caller is still inside the read. The first map must come earlier in the same reading, which I expect from the payload path but a test should confirm.

Tests should use an input that reports length -1 and read it to the end, checking for two unseekable maps, the first with unknown duration and the second with the measured one. The trimmed case at 2500 and the late-joined case at 9000000 pin down the choice of end granule. Further cases should cover a seek to a nonzero place, which must yield no second map, a replay from 0 of identical data, which must yield no third, and a known-length input, which must see no additional map.

@@ -3,8 +3,9 @@
  * returning 0 to continue, 1 to reposition, or -1 at the end. Header pages go to the subclass's
  * readHeaderPacket until it reports the first non-header packet. setupTrack then sends the format,
  * picks a seeker and switches to payload reading, where granules time each packet and packets that
- * reach the seek target go to the track output. init must run first, since readChunk checks both
- * outputs.
+ * reach the seek target go to the track output. When the input length is unknown, the counted
+ * granules also give the duration, which goes out in a further seek map once the stream has been
+ * read from start to end. init must run first, since readChunk checks both outputs.
  */
 package ogg;
 
@@ -55,6 +56,21 @@
      */
     private long targetGranule;
     private long currentGranule;
+    /**
+     * Whether currentGranule has counted every packet since the payload start. A seek to any other
+     * place clears this, because the packets jumped over are missing from the count.
+     */
+    private boolean granuleCountComplete;
+    /**
+     * Granule count of the packet read last, as getPacketGranules returned it. It limits how much
+     * closingGranule may cut from the end of the stream.
+     */
+    private long lastPacketGranules;
+    /**
+     * Granule position of the page read last if that page is flagged as the last of its stream, or
+     * -1 if it is not.
+     */
+    private long closingGranule;
 
     private int state;
     /**
@@ -100,6 +116,9 @@
         }
         targetGranule = -1;
         currentGranule = 0;
+        granuleCountComplete = true;
+        lastPacketGranules = 0;
+        closingGranule = -1;
     }
 
     protected void setCurrentGranule(long granule) {
@@ -169,6 +188,11 @@
 
     final void seek(long timeUs, long timeBs) {
         pageReader.reset();
+        if (timeUs != 0) {
+            // Part of the stream may be jumped over, so the granule count no longer tells how long
+            // the stream is. Only a reset makes it complete again.
+            granuleCountComplete = false;
+        }
         // A seek to time 0 re-reads headers only if no seek map has been sent yet; otherwise it
         // keeps the setup and skips to the payload start. Other seeks are ignored while headers
         // are still being read.
@@ -204,7 +228,7 @@
         } else {
             OggPageHeader firstPayloadPageHeader = pageReader.getPageHeader();
 
-            boolean lastPage = (firstPayloadPageHeader.type & 0x04) != 0;
+            boolean lastPage = isLastPage(firstPayloadPageHeader);
 
             oggSeeker =
                     new DefaultOggSeeker(
@@ -243,6 +267,7 @@
             pendingPageBytes = 0;
             LivestreamProvider packet = pageReader.getPayload();
             long granulesInPacket = getPacketGranules(packet);
+            notePacketEnd(granulesInPacket);
             // Example: with targetGranule 1000 and currentGranule 900, a 120-granule packet
             // reaches 1020, so it is written and the target is cleared. At 800 the packet would
             // reach only 920, so it is skipped but still counted.
@@ -255,8 +280,59 @@
             currentGranule += granulesInPacket;
             return 0;
         }
+        sendMeasuredDuration();
         state = STATE_END;
         return -1;
+    }
+
+    private static boolean isLastPage(OggPageHeader pageHeader) {
+        return (pageHeader.type & 0x04) != 0;
+    }
+
+    /**
+     * Keeps what getEndGranule needs from the current packet and its page. This has to happen per
+     * packet, since the page header may not survive the failed read that marks the end.
+     */
+    private void notePacketEnd(long granulesInPacket) {
+        OggPageHeader pageHeader = pageReader.getPageHeader();
+        lastPacketGranules = granulesInPacket;
+        closingGranule = isLastPage(pageHeader) ? pageHeader.granulePosition : -1;
+    }
+
+    /**
+     * Returns the granule at which the stream ends. This is the granule count, unless the last page
+     * closes the stream inside the last packet.
+     */
+    private long getEndGranule() {
+        // Example: three 960-granule packets count up to 2880. A closing granule of 2500 cuts 380
+        // from the last packet and is used. One of 100 would cut more than a packet, as happens
+        // when positions restart midway, and one of 9000000 lies past the count, as in a stream
+        // joined late. Both are passed over, since packets were timed by the count.
+        long excess = currentGranule - closingGranule;
+        if (closingGranule > 0 && excess > 0 && excess < lastPacketGranules) {
+            return closingGranule;
+        }
+        return currentGranule;
+    }
+
+    /**
+     * Sends a further seek map with the measured duration after the last packet of a stream whose
+     * input length is unknown. Nothing is sent if part of the stream was jumped over, if no
+     * granules were counted, or if the same duration went out before.
+     */
+    @RequiresNonNull({"oggSeeker", "extractorOutput"})
+    private void sendMeasuredDuration() {
+        if (!granuleCountComplete || !(oggSeeker instanceof UnseekableSeeker)) {
+            return;
+        }
+        long endGranule = getEndGranule();
+        if (endGranule <= 0) {
+            return;
+        }
+        UnseekableSeeker unseekableSeeker = (UnseekableSeeker) oggSeeker;
+        if (unseekableSeeker.updateDurationUs(granuleToTimeUs(endGranule))) {
+            extractorOutput.p(unseekableSeeker.createSeekMap());
+        }
     }
 
     static class SetupData {
@@ -266,12 +342,29 @@
 
     /**
      * Used when the input length is unknown. readSeekPosition always returns -1, so readPayload
-     * neither repositions nor changes currentGranule.
+     * neither repositions nor changes currentGranule. The duration is unknown until the stream has
+     * been read to its end.
      */
     private static final class UnseekableSeeker implements OggSeeker {
+        private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
+        private long durationUs = UNKNOWN_DURATION_US;
+
+        /**
+         * Sets the duration that later seek maps carry. Returns whether it differs from the one
+         * held before, in which case a new seek map is worth sending.
+         */
+        boolean updateDurationUs(long newDurationUs) {
+            if (newDurationUs == durationUs) {
+                return false;
+            }
+            durationUs = newDurationUs;
+            return true;
+        }
+
         @Override
         public SeekMap createSeekMap() {
-            return new SeekMap.Unseekable(-9223372036854775807L);
+            return new SeekMap.Unseekable(durationUs);
         }
 
         @Override
